The reservation list refreshes itself badly when a new reservation is added or when refreshes overlap. Every AddReserveEvent starts a network refresh at once, even while the screen is paused behind the form that added the reservation, and several events in a row start several requests. Responses are applied in whatever order they arrive, so an older, slower response can overwrite a newer one and bring back stale rows. The handler also runs on whatever thread posted the event. The list should show the newest data, and should refresh once on return when it was not in the foreground.

Today the fragment has one path into the network, loadReserves, which onRefresh calls. It is reached from three places: the first startRefresh in initView, a pull by the user (the fragment registers itself as the OnRefreshListener), and onEventMainThread, which calls startRefresh for every AddReserveEvent. Each call sends its own AdviserApi.getMemberReserveList request, and each callback calls setData or showLoadError with no check on which request it belongs to.

That is the first weakness. Nothing orders the responses. Suppose the user pulls to refresh and, before that answer arrives, an AddReserveEvent starts a second refresh. The second request is sent after the new reservation exists, so its "data" array holds rows A and B. The first one may hold only A. If the second answer comes back first, the code calls setData with A and B, and then the late first answer calls setData with just A. The new reservation disappears from the list until the next refresh. The same thing can happen with an error: a late failure of a superseded request calls showLoadError over a list that has just loaded correctly.

The second weakness is how the event is delivered. The method is named onEventMainThread, but it carries a bare @Subscribe. That annotation delivers on the posting thread by default, and the method name plays no part. If AddReserveEvent is ever posted off the main thread, startRefresh touches the swipe layout from a background thread. The name suggests main-thread delivery was always intended, so I will state it in the annotation with ThreadMode.MAIN. That needs an import of org.greenrobot.eventbus.ThreadMode next to Subscribe.

The third weakness is timing. The event most likely comes from a screen on top of this one, where the reservation is created, so the fragment is usually paused when it arrives. Refreshing then sends a request whose result nobody sees, and every extra event in that time sends another. What I want instead is for an instance that is not resumed to note that a refresh is owed and run it once in onResume. An instance that is resumed should keep refreshing right away, as now. The decision is isResumed(), a plain Fragment method available on this class.

For the ordering problem I considered an in-flight flag that refuses to start a new load while one is running. That would lose information. The request that has just been refused is exactly the one that would see the new reservation. A counter is simpler and keeps that request. Each loadReserves call increments latestRequest and the callback captures its own number in a final local. When the answer comes back, it is applied only if its number still equals latestRequest. Otherwise a later request has been sent and its answer is the one that counts. The check sits at the top of both onSuccess and onError, so a stale success and a stale failure are both dropped.

Dropping a stale response does not leave the refresh indicator stuck. The newest request still answers, and its callback reaches setData or showLoadError just as it does today. The existing behaviour for a missing "data" array or an IOException from the mapper stays exactly as it is. Those paths still leave the current rows alone, and the comment saying so stays true.

For the deferral I add a refreshPending boolean. The event handler sets it instead of calling startRefresh when isResumed() is false. A new onResume override calls super.onResume() first, then clears the flag and calls startRefresh if it was set. Clearing before starting means that an event arriving during the refresh, now that the fragment is resumed, takes the direct path and is not lost. Three events while paused set the same flag three times and give one refresh on return. Today they give three requests, and possibly on the wrong thread.

Take that example with values. While paused, three AddReserveEvents arrive. Under the present lines startRefresh runs three times and latest-arriving wins. Under the new lines refreshPending becomes true. onResume then sends a single request, latestRequest becomes, say, 4, and only the response tagged 4 is applied. For the overlap case from before, with request 1 sent by the first load, the pull sends request 2 and the event sends request 3. The late answer to request 2 finds latestRequest equal to 3 and returns without touching the list, which keeps A and B.

Edge cases. The first refresh from initView runs before onResume, but it calls startRefresh directly, so isResumed plays no part there. refreshPending starts false, so onResume does not add a second load when the screen first opens. A user's pull while resumed just raises latestRequest, so it also makes any older answer stale, which is what a pull should do. Every use of the counter and the flag is on the main thread: ApiClient callbacks probably arrive there, and the event handler will now be there too. So I do not need volatile or synchronisation. The counter wraps only after billions of refreshes, so overflow is not a practical concern.

I leave some things out on purpose. The event still carries no check of category. The existing comment explains why: a new reservation may belong to any category, and I do not know what AddReserveEvent carries. Registration stays in initView and the unregister stays in onDestroy. The request still goes to the network with the field type, and the local TypeReference still hides it inside onSuccess as before. Callers see no change. ReserveListActivity builds the fragment with a plain new ReserveListFragment(), and the arguments it reads are the same "id" and "type".

The class comment ends by saying each AddReserveEvent restarts the refresh in every registered instance. That becomes only partly true, so I rewrite its end. It will say that only the answer to the most recent request is applied, that the event is handled on the main thread, and that an instance that is not resumed defers its refresh to onResume. The comment in the event handler gets the same addition.

A test should pin down three things. First, with two requests in flight and answers delivered in reverse order, the list must end with the rows of the second request. A stale onError after a good second answer must not show the error view. Second, posting several AddReserveEvents while the fragment is paused must produce no request until resume, and then exactly one. Third, an event posted from a background thread must reach startRefresh on the main thread.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.selvivik.gym.adapter.ReserveAdapter3;
@@ -27,13 +28,22 @@
  * as "type". initView reads the member id and type, lets the base class build the list with a
  * ReserveAdapter3 for that type, registers with EventBus and starts a refresh. onRefresh runs
  * loadReserves, which asks AdviserApi.getMemberReserveList for that member and type and turns the
- * response's "data" array into Reserve objects for setData. Each AddReserveEvent restarts the
- * refresh in every registered instance, whatever its type.
+ * response's "data" array into Reserve objects for setData. Only the answer to the most recent
+ * request is applied, so a slow older response cannot overwrite a newer one. Each AddReserveEvent
+ * is handled on the main thread and restarts the refresh in every registered instance, whatever
+ * its type; an instance that is not resumed defers that refresh to onResume and runs it once, however
+ * many events arrived in the meantime.
  */
 public class ReserveListFragment extends BaseRecycleFragment<Reserve> implements SwipeRefreshLayout.OnRefreshListener {
 
     private int memberId;
     private int type;
+    // Number of the most recent request sent by loadReserves. A response carrying another number
+    // has been overtaken by a later request and is dropped.
+    private int latestRequest;
+    // Set when an AddReserveEvent arrives while the fragment is not resumed, so that a single
+    // refresh runs in onResume instead of one request per event in the background.
+    private boolean refreshPending;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -69,9 +79,15 @@
     }
 
     private void loadReserves() {
+        final int request = ++latestRequest;
         AdviserApi.getMemberReserveList(getContext(), memberId, type, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (request != latestRequest) {
+                    // A later refresh has been started since this request was sent, and its
+                    // response is the one that should fill the list.
+                    return;
+                }
                 JSONArray array = jsonObject.optJSONArray("data");
                 // Only a successfully parsed array replaces the rows. A missing array or a parse
                 // error leaves the current list as it was.
@@ -91,10 +107,25 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestRequest) {
+                    // The failure of a superseded request must not hide the newer result.
+                    return;
+                }
                 // A failed request shows the base class's load-error view.
                 showLoadError();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before refreshing, so an event that arrives during this refresh takes the
+        // direct path in onEventMainThread and is not lost.
+        if (refreshPending) {
+            refreshPending = false;
+            startRefresh();
+        }
     }
 
     @Override
@@ -103,10 +134,16 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddReserveEvent event) {
         // Refreshes without checking the event, because a new reservation may belong to any
-        // category.
-        startRefresh();
+        // category. While the fragment is not resumed, for example while the member is on the
+        // screen that adds the reservation, the refresh waits for onResume, and several events in
+        // that time lead to a single refresh.
+        if (isResumed()) {
+            startRefresh();
+        } else {
+            refreshPending = true;
+        }
     }
 }
